A players response describes one page only. A screen that loads more pages has to keep its own combined list and work out from the page total whether anything is left. Let a response answer that question for a given page, and let it take in a later page: users added at the end, figures following the newer response, caller told whether users arrived. Existing callers must see no difference.

The class is a plain holder: public fields such as pg, pgs and the users list, which starts as an empty ArrayList. Nothing near those fields relates one response to another, although paging is what pgs is there for. PlayersCommon sets disableLoadMore from page >= response.pgs and then loops over response.users, so the end-of-list rule lives in screen code and any joined list has to be kept outside the response. Another paged screen would probably have to repeat both.

I want two small methods here. hasMoreAfter takes the page number and returns true while page is below pgs, the exact opposite of the comparison PlayersCommon makes. I pass the page in instead of comparing pg with pgs, because the caller already works with its own page value and I have not confirmed that pg always matches it. The second, append, takes the following response, adds its users behind the present ones and takes over count, pg and pgs. The newer figures win because the set of players can change between two requests, and an outdated pgs would end loading too early or ask for a page that is gone.

With pgs at 3, page 2 gives true and page 3 gives false. Today a caller gets the same answers by writing 2 >= 3 and 3 >= 3 itself and reading them the other way round. Now take a first response with 20 users and pgs 3, and a second with 20 users and pgs 4. Today these stay two objects with 20 users each, and the first still says 3. After append the first holds 40 users in request order and says 4, so page 3 is no longer the last. The second object is left as it was.

pgs is an Integer and init returns at once on null, so a response that was never filled has no total. Comparing it directly would fail on unboxing, so hasMoreAfter answers false there. append ignores null and the object itself, since joining a response to itself would only double its list. An empty page still updates the figures but returns false, which a screen can use as a sign to stop. I do not remove players that turn up on two pages: that needs a reliable identity on User, which still has to be checked, and a silent guess could drop real players.

The one surprise is that a joined object has users from several pages while its integers describe only the latest, so a comment on the users field should say so. Fields, constructors and init keep their behaviour, so PlayersCommon can adopt the methods later or not at all. A test should pin the boundary at page equal to pgs, the unfilled response, the order of users after append, the figures taken from the later page, and the false result for null, for itself and for an empty page.

@@ -21,6 +21,8 @@
     public Integer pg;
     public Integer pgs;
     public boolean noCheck = false;
+    // Holds the users of one page, or of several pages in request order once append was used.
+    // In the latter case count, pg and pgs are those of the page appended last.
     public List<User> users = new ArrayList<>();
 
 
@@ -51,6 +53,31 @@
             return null;
         }
         return new PlayersRe(json);
+    }
+
+    /*
+     * Tells whether there are pages left to load after the given one. Pages count from 1,
+     * so the page equal to pgs is the last.
+     */
+    public boolean hasMoreAfter(int page) {
+        // pgs is null as long as no response has been read, and then there is nothing to load.
+        return pgs != null && page < pgs;
+    }
+
+    /*
+     * Joins a later page to this one: its users go to the end of the list, and its count, pg
+     * and pgs replace the present ones. The given page itself is not changed.
+     * Returns true if any users were added.
+     */
+    public boolean append(PlayersRe next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // The totals can move between two requests, so the later response is the one to trust.
+        this.count = next.count;
+        this.pg = next.pg;
+        this.pgs = next.pgs;
+        return this.users.addAll(next.users);
     }
 
     public void init(JSONObject json) throws Exception {
